Every recomposition of these scopes goes through invoke, which carries five copies of the same set-up, one per classId. Make that hot method smaller, so it is cheaper for the runtime to load, compile and optimise, without changing what any classId calls or passes.

As it stands, invoke switches on classId first, and each branch then repeats the same opening: cast obj to Composer, check that obj2 is a non-null Integer, and compute updateChangedFlags(this.changed | 1). Only one copy runs per call, so the repetition adds no steps to a single call. The cost is in the size of the method: five copies have to be loaded, verified and compiled for a body that runs whenever one of these scopes recomposes. Runtimes generally optimise small methods more readily than large ones.

None of the three steps depends on classId, so I do them once ahead of the switch and let each branch hold only its field casts and its call. I also consider computing the flags in the constructors and storing them. That would move the work to construction and add a field to each instance, and a restart block is probably replaced after each run, so little would be saved. Splitting the branches into separate methods would shrink invoke too, but would leave the repeated set-up in place.

The order of failures matters. In every branch the set-up already comes before any field is cast, so a bad Composer or Integer still fails before a mismatched subject does. With classId 4 and a null obj2, the present default branch throws NullPointerException from getClass(); afterwards the same exception type comes from intValue(), though any runtime-generated message may name the other method. The comment on the default branch mentions getClass(), so it has to change as well.

For classId 1 and changed 6, ParkInButtonSection receives updateChangedFlags(7) today and receives the same afterwards. An unlisted id such as 9 still lands in the default branch and calls ResultMapper.render with flags derived the same way. A test should pin the target and the flags argument for each of the five ids, and check that a null obj2 still throws NullPointerException. The gain itself should be judged from the size of the compiled method, since I expect the time of one isolated call to barely move.

@@ -109,11 +109,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every id and kept out of the branches, so that this hot method stays small.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For id 0 the subject must be a List, and both Object fields must hold Function0
                 // values.
                 List list = (List) this.subject;
@@ -125,34 +126,21 @@
                 DetailScreens.GroupedList(list, z, z2, function0, function02, function1, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For id 1 all three function fields are cast to Function0, so the callback must
                 // take no arguments.
-                DriveActivationKt.ParkInButtonSection((G0.m_2) this.subject, this.firstFlag, this.secondFlag, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.callback, composer2, iUpdateChangedFlags2);
+                DriveActivationKt.ParkInButtonSection((G0.m_2) this.subject, this.firstFlag, this.secondFlag, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.callback, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScenarioSelectionKt.scenarioSelection((G0.m_2) this.subject, (Set) this.firstValue, this.firstFlag, (DriveState) this.secondValue, this.secondFlag, (Function1) this.callback, composer3, iUpdateChangedFlags3);
+                ScenarioSelectionKt.scenarioSelection((G0.m_2) this.subject, (Set) this.firstValue, this.firstFlag, (DriveState) this.secondValue, this.secondFlag, (Function1) this.callback, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScenarioSelectionKt.scenarioHintColumn((androidx.compose.foundation.layout.c_2) this.subject, (Set) this.firstValue, this.firstFlag, (DriveState) this.secondValue, (Function1) this.callback, this.secondFlag, composer4, iUpdateChangedFlags4);
+                ScenarioSelectionKt.scenarioHintColumn((androidx.compose.foundation.layout.c_2) this.subject, (Set) this.firstValue, this.firstFlag, (DriveState) this.secondValue, (Function1) this.callback, this.secondFlag, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            // Reached for id 4 and for any id not listed. It uses getClass() as its null check on
-            // the Integer, and secondValue is not a DriveState here.
+            // Reached for id 4 and for any id not listed. secondValue is not a DriveState here.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function03 = (Function0) this.firstValue;
                 Function1 function12 = (Function1) this.callback;
-                ResultMapper.render((PlanCard) this.subject, this.firstFlag, this.secondFlag, (G0.m_2) this.secondValue, function03, function12, composer5, iUpdateChangedFlags5);
+                ResultMapper.render((PlanCard) this.subject, this.firstFlag, this.secondFlag, (G0.m_2) this.secondValue, function03, function12, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
